The centre popup lets callers change only its prompt text after construction. Its title is never set by any type, and the confirm and cancel labels are fixed per type ("确定", "清空缓存", or the layout default). A screen that wants a different heading or button wording has no way to get it. Callers should be able to replace the title and both button labels, just as they already replace the prompt.

The constructor finds four text views: title_text, hint_content, cancel_text and empty_cancel_text. The type branches write into hint_content and empty_cancel_text, and change the button backgrounds. title_text is looked up but nothing writes to it, so every type shows whatever title the layout inflates with. cancel_text never gets a label either. The only public hooks afterwards are getHint_content() and setHint_content(String), and RegisterActivity and OrderDeatilActvity already use the setter to show messages such as "注册成功" or a server message. So a caller can reword the question but not the heading or the buttons that answer it. Take type 3, as CommonViewUtil and FriendDetailsActivity build it. Today it shows the login prompt with a confirm button reading "确定", and there is no way to say something like "去登录" on that button.

I want to extend the pattern setHint_content already sets, rather than add more integer types. Each new type would copy the background and listener setup just to change one string, and the type switch is already the awkward part of this class. I will add three plain setters for the title, the confirm label and the cancel label. They keep the underscore naming the file already uses for setHint_content. Each one only calls setText on the existing view. Click listeners, backgrounds and visibility stay as they are, so cancel still dismisses and each type's confirm action stays the same. I considered a constructor overload that takes the strings. That would mean another parameter list for every caller to sort through, while setters can be called only where they are needed.

Nothing existing changes. Every current construction call still gets the same texts, because the new methods run only when someone calls them. If a caller invokes setConfirm_text after constructing type 1, the label changes from "清空缓存" to the new string, and clicking still goes to the caller's listener. For type 4, the button still dismisses and opens LoginActivity. One edge case is type 5, which sets btoom_rl to GONE. The setters still update the hidden buttons, but nothing visible changes. That is acceptable, and it matches how the layout is already used. A null argument goes straight to TextView.setText, just as setHint_content already does.

The class header comment lists what each type sets and says other types keep the layout defaults. That stays true. I will add one sentence saying that the title and both labels can be replaced after construction, so the comment still describes the whole public surface.

A test should construct type 3 and check that the confirm label is "确定". It should then call the confirm setter with another string and check the new text, and check that a click still reaches the passed listener. It should also call the cancel setter and check that a click still dismisses the window. For type 1, the title should stay at the layout default until setTitle_text is called, and after that it should show the given string.

@@ -3,7 +3,8 @@
  * button backgrounds and confirm action depend on the integer type given at construction. Types 1
  * to 3 send the confirm click to the caller's listener. Type 4 instead dismisses and opens
  * LoginActivity for a result, and type 5 hides the bottom row. The cancel listener is attached for
- * every type, and any type outside 1 to 5 keeps the layout's default texts.
+ * every type, and any type outside 1 to 5 keeps the layout's default texts. After construction,
+ * callers may replace the prompt, the title and both button labels without touching their actions.
  */
 package com.elvomex.cookbook.view.base;
 
@@ -123,4 +124,25 @@
 	public void setHint_content(String hint_content) {
 		this.hint_content.setText(hint_content);
 	}
+
+	/**
+	 * Replaces the title text. No type sets a title, so it otherwise stays as the layout inflates it.
+	 */
+	public void setTitle_text(String title) {
+		this.title_text.setText(title);
+	}
+
+	/**
+	 * Replaces the confirm button's label. The click action chosen by the type stays unchanged.
+	 */
+	public void setConfirm_text(String text) {
+		this.empty_cancel_text.setText(text);
+	}
+
+	/**
+	 * Replaces the cancel button's label. Clicking it still only dismisses the window.
+	 */
+	public void setCancel_text(String text) {
+		this.cancel_text.setText(text);
+	}
 }
